The parser's `getNameValue(String[])` is an empty stub that always returns null. Callers can only look up a value by a single tag name, which is ambiguous when the same tag appears under different parents. I want it to return the text of the element reached by following a path of nested tag names. It should return null when any step of the path does not exist.

Right now `getNameValue(String[] str)` ignores its argument and returns null. Apart from `getSubNameValue`, which indexes `getElementsByTagName` directly, lookups go through `getSingleValueFromXML`, which calls `doc.getElementsByTagName(tagname)` and takes item 0. That searches the whole document. If a response carries, say, a `Port` element under two different parents, the caller silently gets whichever comes first in document order. The configuration code already reads values like `DeviceName` and `RtspPortNo` this way, so a path-based lookup is the natural gap to fill. The stub's signature already suggests an array of names.

I will give the array a simple meaning. Each entry names a direct child element, starting from the children of the document element. The walk descends one level per entry. I am not reusing `getElementsByTagName` for the steps because it matches descendants at any depth, which is exactly the ambiguity I want to avoid.

A small private helper finds the first direct child element with a given node name. It skips text and comment nodes by checking `Node.ELEMENT_NODE`, and returns null when nothing matches. `getNameValue` loops over the path with this helper and returns null as soon as a step is missing. At the end it returns `getTextContent()` of the last element. That means an empty element gives "", the same as `getSingleValueFromXML` does for a tag with no children. A null or empty path returns null, which is what the stub returns today for every input, so no current caller's result changes. Note that `getTextContent` concatenates all nested text if the path stops at an element that still has child elements. That is acceptable for a value accessor.

Take the input `<Config><Network><RtspPortNo>554</RtspPortNo></Network></Config>`. The path {"Network","RtspPortNo"} gives null today and "554" afterwards. The path {"Network","Missing"} gives null both before and after. The path {"RtspPortNo"} also gives null afterwards, because that element is not a direct child of `Config`. A test should pin down all three cases plus an empty element returning "".

@@ -82,6 +82,21 @@
 	}
 
 	/**
+	 * Get first direct child element with the given name, or null
+	 */
+	private Element findChildElement(Element parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& name.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Log the root's child nodes and all videoCodecType nodes
 	 */
 	public void showXmls() {
@@ -145,9 +160,22 @@
 		return result.getWriter().toString();
 	}
 
+	/**
+	 * Get text of the element reached by following the given tag names,
+	 * starting below the root element; null if any step is missing
+	 */
 	public String getNameValue(String[] str) {
-
-		return null;
+		if (str == null || str.length == 0) {
+			return null;
+		}
+		Element current = doc.getDocumentElement();
+		for (String name : str) {
+			current = findChildElement(current, name);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current.getTextContent();
 	}
 
 }
